The negotiation bean takes one request per call. A client that wants quotations, availability or compatibility answers for several products has to make one remote call for each, sending the same context every time. Those three operations should also accept an array of requests with a single context and return the responses in the same order. A missing array, context or element should be refused before any request is processed, and an empty array should give an empty result. If one request fails, the whole call fails. The single-request operations must behave exactly as they do today.

The class comment describes eight operations that share one sequence: refuse work until start-up has finished, reject a null request or context, build a fresh delegate, unwrap the arguments and wrap the result. Every step is framed around one request and one context. The signature of getQuotation shows the same shape, with a single GetQuotationRequest going in and a single GetQuotationResponse coming out.

That shape is awkward for a negotiation client. Someone comparing three offers has three quotation requests and one context, so they pay for three remote calls and send the context three times. The same goes for availability and compatibility, which are naturally asked about several products at once. I limit the feature to these three. The product lookups and the catalog extract have a weaker case, and the combined compatibility-and-quotation call already saves a trip in its own way.

The simplest design is a batch method beside each of the three operations that loops over the array and calls the existing single method for each element. With an array of three quotation requests, getQuotations allocates three response slots, fills slot 0 from request 0 and so on, and returns them in that order. Today the same client makes three separate getQuotation calls and collects the answers itself. The content of each response should match, because the same method produces it.

The alternative is to create one delegate per batch and feed it every request. That would save some object creation, but the class comment makes a point of building a fresh delegate for each call, and I have no evidence that a delegate is safe to reuse across requests. Going through the single method keeps that property without copying the sequence. It also means a later change to how a quotation is produced reaches both forms.

I give the batch methods their own names instead of overloading the existing ones. Plain Java would accept getQuotation with an array parameter, but this bean serves web-service types, and overloaded operations are a known source of trouble in service descriptions. There is a source-level reason too: a caller that passes a literal null as the request would find the overloaded call ambiguous. Distinct names leave every existing call compiling and resolving as before.

Each batch method calls enforceServerStarted before anything else. The single methods will check again for each element, which looks redundant, but the outer call matters in two cases. An empty array never reaches a single method, so without it an empty batch would succeed during start-up. A malformed batch would also get a validation error where the comment on the guard promises the retry-later ProcessingException before any validation.

Validation of the batch goes into one private helper shared by the three methods. It takes Object[], which works because Java arrays of reference types are covariant, so no conversion is needed. A null array gives "Input parameter is empty" and a null context gives "Context is empty". The context check comes before the element loop, so an empty array with a null context is still refused and does not quietly pass.

Checking the elements up front is the part the loop alone would not give. Take an array holding request A, null and request C. If I relied only on the single method, A would be processed in full before the null was found, and that work would be thrown away. With the helper, the batch is refused with "Input parameter is empty at position 1" and no delegate is built. The position is the zero-based array index, which is what a Java caller needs to find the gap.

A failure raised while a request is being processed is different. If the second of three requests throws, the exception leaves the batch method unchanged, the third request is not run and the first response is not returned. I considered returning partial results, but that would need a new response type to carry an error per element, and the callers already handle ValidationException and ProcessingException. The cost is that such an exception does not say which element caused it, which I accept for a small first version.

Timing needs a decision because the class comment says that calls past the start-up check are written to the performance log. I do not add a batch-level entry. Each element already gets one through its single method, so a batch of three that succeeds leaves three entries under the existing label, and a further total would count the same time twice for anyone summing the log. The consequence is that an empty batch, or one refused by the helper, leaves no entry. The class comment would be misleading without that detail, so it has to state it, along with the existence of the batch forms.

Two things outside this class still have to be checked. The bean's remote interface, and probably the service description, must declare the new methods before a remote client can reach them; until then they are only extra public methods on the bean. The loop also passes the same Context object to every element, whereas separate remote calls would each normally carry their own copy. If a delegate modifies its context, later elements could see that. I expect it treats the context as input only, but this deserves a look before the methods are published.

Tests should pin down order and length: three distinct requests give three responses in matching slots, and an empty array gives an array of length 0. They should also cover a null array, a null context with an empty array, and a null in the middle, asserting for the last that no delegate was created and that the message names position 1. One more case makes the second element fail and checks that the same exception comes out and the third is never attempted. With the server not started, even an empty batch must give the ProcessingException.

@@ -1,12 +1,15 @@
 /*
- * Exposes eight negotiation operations as session bean methods that share one sequence. Each
+ * Exposes eight negotiation operations as session bean methods that share one sequence. Three of
+ * them (compatibility, quotation and availability) also have a batch form, which takes an array of
+ * requests with one context and runs the single operation for each in array order. Each single
  * method first refuses work until server start-up has finished, then rejects a null request or
  * context. It then builds a fresh delegate through Factory.CreateAnon and gives it the container's
  * SessionContext. Finally it unwraps the web-service request and context into their delegate forms
  * and wraps the delegate's result in the matching response type. The only state kept between calls
  * is the SessionContext that the container stores through setSessionContext. Calls that pass the
  * start-up check have their elapsed time written to the performance log in a finally block,
- * including calls that fail.
+ * including calls that fail. A batch writes no entry of its own; each request that it runs is
+ * timed by the single operation.
  */
 package mellano.oms.api.ws;
 
@@ -168,6 +171,21 @@
   }
   
   /**
+   * Batch form of checkProductCompatibility: the response at each index answers the request at the
+   * same index. The first request that fails ends the batch with its exception.
+   */
+  public CheckProductCompatibilityResponse[] checkProductCompatibilities(CheckProductCompatibilityRequest[] parameters, Context context) throws
+      RemoteException, ValidationException, ProcessingException {
+    enforceServerStarted();
+    validateBatch(parameters, context);
+    CheckProductCompatibilityResponse[] responses = new CheckProductCompatibilityResponse[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      responses[i] = checkProductCompatibility(parameters[i], context);
+    }
+    return responses;
+  }
+  
+  /**
    * Follows the shared sequence; the quotation is produced by the delegate and only wrapped here.
    */
   public GetQuotationResponse getQuotation(GetQuotationRequest parameter, Context context) throws RemoteException, ValidationException, ProcessingException {
@@ -188,6 +206,21 @@
       long endTime = System.currentTimeMillis();
       _plog.performance(endTime - startTime, "NegotiationAPIsInterfaceBean::getQuotation");
     }
+  }
+  
+  /**
+   * Batch form of getQuotation: the response at each index answers the request at the same index.
+   * The first request that fails ends the batch with its exception.
+   */
+  public GetQuotationResponse[] getQuotations(GetQuotationRequest[] parameters, Context context) throws RemoteException,
+      ValidationException, ProcessingException {
+    enforceServerStarted();
+    validateBatch(parameters, context);
+    GetQuotationResponse[] responses = new GetQuotationResponse[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      responses[i] = getQuotation(parameters[i], context);
+    }
+    return responses;
   }
   
   /**
@@ -267,6 +300,21 @@
   }
   
   /**
+   * Batch form of checkAvailability: the response at each index answers the request at the same
+   * index. The first request that fails ends the batch with its exception.
+   */
+  public CheckAvailabilityResponse[] checkAvailabilities(CheckAvailabilityRequest[] parameters, Context context) throws RemoteException,
+      ValidationException, ProcessingException {
+    enforceServerStarted();
+    validateBatch(parameters, context);
+    CheckAvailabilityResponse[] responses = new CheckAvailabilityResponse[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      responses[i] = checkAvailability(parameters[i], context);
+    }
+    return responses;
+  }
+  
+  /**
    * Follows the shared sequence for catalog extracts; a long extract shows up as a large value in
    * this method's performance entry.
    */
@@ -293,6 +341,24 @@
   }
   
       
+  /**
+   * Shared by the batch methods. The whole array is checked before the first request is run, so a
+   * batch with a missing element is refused without any delegate work. An empty array is accepted.
+   */
+  private void validateBatch(Object[] parameters, Context context) throws ValidationException {
+    if (parameters == null) {
+      throw new ValidationException("Input parameter is empty");
+    }
+    if (context == null) {
+      throw new ValidationException("Context is empty");
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == null) {
+        throw new ValidationException("Input parameter is empty at position " + i);
+      }
+    }
+  }
+  
   /**
    * Every business method calls this guard first. When Bootstrap.isStarted(false) is false, it
    * throws a ProcessingException that asks the caller to retry later, before any validation or
